The activity's keyboard support is one-sided and unreliable. There is a helper to hide the soft keyboard, but none to bring it up for a given field. Subclasses must also call the hide helper themselves whenever the user taps away from a text field. Worse, the helper silently does nothing in windows declared with a plain "start hidden" soft input mode, even after the user has opened the keyboard. The same window with an adjust flag added does hide it. We want keyboard hiding that works in every window, a way to show the keyboard for a chosen view, and an opt-in so tapping outside the focused text field dismisses the keyboard.

Today hideKeyboard does two things. It fetches the InputMethodManager once and keeps it in mInputManager. Then, only when getWindow().getAttributes().softInputMode is not equal to WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, it asks the manager to hide the keyboard using the window token of getCurrentFocus(). The comment explains the skip as "the window starts with the keyboard hidden". That mixes up the window's initial state with its current one. A window declared stateHidden starts without a keyboard, but the user can open it at any moment by tapping a text field. From then on the helper refuses to close it.

The equality test is also inconsistent. softInputMode packs a state part and an adjust part into one int. A window declared with only stateHidden has the value SOFT_INPUT_STATE_HIDDEN, so the comparison is false and nothing is hidden. A window declared stateHidden together with adjustResize carries the adjust bit as well, so the value differs from SOFT_INPUT_STATE_HIDDEN. The comparison is then true and the keyboard is hidden. Two windows with the same intent about the keyboard behave oppositely, depending on an unrelated layout flag. The guard protects nothing: asking the input method to hide a keyboard that is not up is harmless. So I am dropping the mode check entirely. I keep only the check that a focused view exists, because without it there is no window token to pass. With the check gone, the WindowManager import is no longer used and goes too.

The second gap is that the class can only hide. Any screen that wants to open the keyboard on a field has to write its own InputMethodManager code, and it would duplicate the lazy lookup already here. I am moving that lookup into a private getInputManager. It keeps the same fetch-once behaviour and serves both directions.

The new showKeyboard(View) requests focus on the view and then posts the showSoftInput call onto the view. Posting matters because the obvious place to call this is onCreate or right after inflating a layout. At that point the view is not attached, and the input method ignores a request for a view that is not yet served by the window. By the time the posted runnable runs, the view has been laid out and attached. I use SHOW_IMPLICIT, the gentle request the platform makes when a field gains focus by itself. HIDE_NOT_ALWAYS in hideKeyboard already pairs with it, so a keyboard shown this way is also one that hideKeyboard is allowed to dismiss.

The third gap is the common expectation that tapping empty space dismisses the keyboard. Each subclass could intercept touches on its root layout, but that spreads the same logic over every screen. The activity already owns the keyboard helpers, and dispatchTouchEvent sees every touch before any child does. The class overrides it there, behind a flag that is off by default. Screens that rely on today's behaviour, where the keyboard stays open until they close it, are untouched. A screen opts in by calling setHideKeyboardOnTouchOutside(true).

The order inside dispatchTouchEvent is the subtle part. If I decided on ACTION_DOWN before passing the event on, a tap on a second EditText would count as outside the currently focused one. The keyboard would be hidden, and on the finger lift the second field would take focus and open it again, which shows up as a flicker. Instead I let super.dispatchTouchEvent deliver the event first and act only on ACTION_UP. A text field takes focus on the lift, so by the time my code runs, getCurrentFocus() already points at the field the user just tapped. The touch lies inside it, and nothing is hidden. The value super returned is passed back unchanged, so whether a child consumed the event stays as before.

I only hide when the focused view is an EditText. If focus sits on a button or a list, the keyboard is probably not tied to it, and hiding on every lift would fight with screens that show the keyboard for a custom view. The inside test compares screen coordinates on both sides. getLocationOnScreen gives the view's top-left corner, the width and height give the far corner, and the event's getRawX and getRawY are screen coordinates too. That keeps the test correct for views nested inside scrolling parents or offset by the custom action bar, where the event's local getX and getY would be relative to the decor view instead.

A worked example: the focused field sits at screen position (0, 200) and is 720 by 96 pixels, so its bounds run from (0, 200) to (720, 296). A lift at raw (360, 500) falls outside those bounds. With the flag on, the keyboard is hidden. With the flag off, or under the present code, nothing happens. A lift at (360, 250) falls inside and the keyboard stays. Rect.contains treats the right and bottom edges as exclusive, so a lift exactly at y = 296 counts as outside. That is the first pixel row below the field, which is right.

For hideKeyboard itself, take a window whose softInputMode is exactly SOFT_INPUT_STATE_HIDDEN, with the user typing in a focused field. The present code compares the mode, finds it equal and returns without hiding. The new code sees a focused view and hides the keyboard. For a window whose mode is SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, both versions hide it. The only caller-visible change to hideKeyboard is therefore that it now works in the first case as well. When nothing has focus it still does nothing, as the updated comment says.

There are edge cases I accept. A drag that starts outside the field and lifts outside it hides the keyboard when the flag is on. Scrolling a list away from the field is a reasonable moment for that, and a screen that disagrees simply leaves the flag off. ACTION_CANCEL and multi-touch pointer-up events do not match ACTION_UP, so they never trigger hiding. If a subclass already overrides dispatchTouchEvent and calls super, it keeps working, because my override only adds work after the super call.

Beyond these places, the class comment at the top needs to mention showing the keyboard and the opt-in dismissal. The imports gain Rect, MotionEvent and EditText and lose WindowManager. Tests should pin down four things. hideKeyboard must hide in a window declared only stateHidden. showKeyboard called from onCreate must actually raise the keyboard once the layout is attached. With the flag on, a lift outside the focused EditText must hide the keyboard, while a tap on a second EditText must leave it up and move focus there. With the flag off, touch handling must be exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stock action bar with an inflated custom layout and offers helpers for its left
- * icon and center title, short toasts and hiding the soft keyboard. onCreate measures the theme's
+ * icon and center title, short toasts and showing or hiding the soft keyboard, optionally hiding
+ * it when the user taps outside the focused text field. onCreate measures the theme's
  * action bar height before calling initActionBar, which uses it to size the left icon.
  * setLeftEvent and setCenterTitle look views up in that custom view, so they work only after
  * initActionBar has run.
@@ -10,14 +11,16 @@
 import android.app.ActionBar;
 import android.app.ActionBar.LayoutParams;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 	private int mActionBarHeight;
 	private InputMethodManager mInputManager;// 软键盘管理类
+	private boolean mHideKeyboardOnTouchOutside;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +93,64 @@
 	 * 收起软键盘
 	 */
 	public void hideKeyboard() {
-		// The input service is fetched on first use and reused after that.
+		// Hiding needs a window token from the focused view, so nothing happens when no view has
+		// focus. The window's declared soft input mode does not matter: a keyboard opened by the
+		// user is hidden even when the window starts with it hidden.
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			getInputManager().hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * 弹出软键盘
+	 */
+	public void showKeyboard(final View view) {
+		view.requestFocus();
+		// Posted so that a view that is not laid out yet, for example one focused in onCreate, is
+		// attached to the window by the time the input method is asked to show.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				getInputManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * When enabled, lifting a finger outside the focused EditText hides the soft keyboard. Off by
+	 * default.
+	 */
+	public void setHideKeyboardOnTouchOutside(boolean enabled) {
+		mHideKeyboardOnTouchOutside = enabled;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The event is delivered first, so a tap on another text field has already moved focus
+		// there and the keyboard stays up.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (mHideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_UP) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+				hideKeyboard();
+			}
+		}
+		return handled;
+	}
+
+	private boolean isTouchInside(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+		return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+	}
+
+	// The input service is fetched on first use and reused after that.
+	private InputMethodManager getInputManager() {
 		if (mInputManager == null) {
 			mInputManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		}
-		// Hiding needs a window token from the focused view, so nothing happens when no view has
-		// focus or the window starts with the keyboard hidden.
-		if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			if (getCurrentFocus() != null)
-				mInputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		return mInputManager;
 	}
 }
